The work-area screen gives no feedback outside the happy path. While the areas are being fetched the page is blank under the title. If the service returns no areas, or the fetch fails, the page stays blank for good. The user cannot tell "still loading" from "nothing configured" from "something broke", and the only way to try again is to leave and reopen the screen. The screen should say when it is loading, say plainly when there are no areas or when loading failed, and let the user tap to load again.

Today onCreate resolves the driver and calls newThreadToInitView. That method builds a Handler on the UI thread and starts a worker that runs loadData. The worker posts callBack whether or not loadData threw, and callBack calls initAreaView inside a try/catch that only prints the stack trace. Until the post arrives, the areas container is empty, so the user sees the title bar and nothing under it.

The empty case is worse than it looks. initAreaView is a do-while, so it always runs at least once. If the service hands back an empty list, initAreaData leaves lists as a fresh empty ArrayList. initView then calls lists.get(lists.size()-1), which is get(-1) and throws an index exception. callBack catches it and prints it, and no row is ever added. A null result ends the same way: initAreaData guards list being null and returns an empty lists, and initView throws on the same call. So "no areas" shows up as a silent crash behind a blank screen.

The failure case behaves the same. When loadData throws, list keeps whatever it held before. On the first load that is the initial empty ArrayList. The comment in the worker says as much: the layout step "still runs on whatever list then holds". That means the same get(-1) exception and the same blank page. Nothing tells the user the request failed, and nothing lets them ask again.

What I want is one status row that sits in the areas container in place of the real rows. It reads one way while loading, one way when the result is empty, and one way when the load failed. The empty and failed rows react to a tap by starting another load. I put the row straight into areas rather than adding a separate view to the layout, because areas is already the one container this screen fills. Clearing it with removeAllViews before drawing keeps "hint or content, never both" easy to guarantee. Reusing item_area_copy_provice for the message is tempting, but that row is styled as a province header, and a hint dressed as a province would mislead. A plain TextView built in code, centred and padded, needs no new resource. It uses only Gravity and the View, LinearLayout and TextView classes the file already deals in, so Gravity is the only new import.

The hint lives in one helper, setStatusHint, which takes the text and a flag saying whether a tap should reload. Padding is given in dp and converted through the display density, so it looks the same on every screen. The three texts and the padding become private constants next to the other fields, which keeps newThreadToInitView and initAreaView readable.

newThreadToInitView becomes the single entry point for both the first load and every retry. It clears areas, shows the loading hint, resets the failure state, and starts the worker. The worker sets a loadFailed field when loadData throws and then posts callBack as before. callBack clears areas again, which removes the loading hint. If loadFailed is set, it shows the failure hint with retry and stops. Otherwise it goes on to initAreaView inside the existing try/catch. The worker writes loadFailed and the UI thread reads it. The Handler post already orders the write before the read, but I mark the field volatile anyway so the intent is plain.

Retrying opens a new hazard: a user tapping twice fast would start two workers, and both would clear and refill areas. So I add a loading flag. It is only touched on the UI thread: set when a load starts, cleared at the top of callBack. newThreadToInitView returns early while it is set. In practice the hint that was tapped is removed as soon as the new load starts, so a second tap mostly has nothing to land on, but the guard makes that certain.

initAreaView gets a check at the top. When list is null or has no entries, it shows the empty hint with retry and returns. Otherwise it runs the existing do-while unchanged. That check also removes the get(-1) path for empty results, because initView is now only reached when list has at least one entry. That entry goes into lists on the first pass, since every entry's full name contains its own first segment. The comment above initAreaView claims the do-while "makes it run at least once", which now describes a situation that can no longer be empty. I rewrite it to say what happens in each case. The comment in the worker about running "on whatever list then holds" also becomes false, so it changes to say why the post still happens on failure. The comment at the top of the file describes the load flow, so it gains a sentence about the loading hint and the tap-to-reload row.

Walking through an empty result: the service returns an empty list. Today the screen stays blank under the title and an index exception is printed. With the new code, areas first holds the row "正在加载作业区域…". callBack then clears it, loadFailed is false, and initAreaView sees zero entries and adds "暂无作业区域，点击刷新". Tapping it runs newThreadToInitView again, which shows the loading row and fetches again.

Walking through a failure: loadData throws on the first load. Today list is still the initial empty ArrayList, initAreaView throws in initView, and the screen is blank. With the new code the worker sets loadFailed, callBack clears the loading row and adds "作业区域加载失败，点击重试", and initAreaView is never called. If the retry succeeds and returns "P,C1,D1" and "P,C1,D2", loadData replaces list. callBack clears the failure row, and initAreaView builds exactly what it builds today: a province row "P" and one grid row for "C1" with both districts. If list still held entries from an earlier call, they are replaced by the fresh result, because loadData assigns rather than appends.

Several things stay as they are. The grouping logic in initAreaData, initView and initArea is untouched, so the order and content of the rows for a non-empty result do not change. The entry from JishouViewActivity still just starts the activity, and onCreate still ends by calling newThreadToInitView. One edge I leave alone: if initView throws partway through a non-empty result, for example on a malformed full name without a second segment, the rows added so far stay and the exception is printed, as today. Whether that should become a failure hint is a separate question, because it is a data problem rather than a load problem.

Another edge is a retry finishing after the activity is gone. That is the same exposure the first load already has, since callBack touches views of whichever activity posted it. The new code neither widens nor narrows it.

The activity test in HomeTest that opens this screen is the natural place to pin the behaviour. With no DRIVER_INFO stored, driver is an empty Driver, and the service probably returns nothing or fails for a null id; that still has to be checked. Either way, once the main looper has drained, areas should hold exactly one child, and its text should be the empty or the failure hint. A click on that child should put the loading hint back. A case with a stubbed result containing one province and one city should show no hint row at all, only the province and city rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a machine's work areas grouped by province, city and district. onCreate takes the driver
  * from the shared OBJECT_MAP, or uses an empty Driver if none is stored. A worker thread then
- * fetches the area list for that driver, and a Handler posts the layout work back to the UI
- * thread. There, initAreaView repeatedly pulls one province's entries out of list. For each
+ * fetches the area list for that driver while a loading hint fills the area container, and a
+ * Handler posts the layout work back to the UI thread. A failed or empty result leaves a single
+ * hint row that loads again when tapped. Otherwise initAreaView repeatedly pulls one province's
+ * entries out of list. For each
  * province, initView adds a province row, a single-city row for each level-2 entry, and one grid
  * row per city for the level-3 districts.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,14 @@
     List<MoreArea> list = new ArrayList<MoreArea>();
     private List<MoreArea> lists;
     private Map<Integer, List<MoreArea>> map = new HashMap<Integer, List<MoreArea>>();
+    private static final String HINT_LOADING = "正在加载作业区域…";
+    private static final String HINT_EMPTY = "暂无作业区域，点击刷新";
+    private static final String HINT_FAILED = "作业区域加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
+    /** True from the start of a load until its callBack has run; only touched on the UI thread. */
+    private boolean loading;
+    /** Set by the worker when loadData throws; read by callBack after the post. */
+    private volatile boolean loadFailed;
 
     /** Called when the activity is first created. */
 	@Override
@@ -86,13 +97,28 @@
 	}
 	/**
 	 * The Handler is created here on the UI thread, so callBack runs there after the worker
-	 * finishes; views are only touched inside callBack.
+	 * finishes; views are only touched on the UI thread. While a load runs, a loading hint fills
+	 * the area container, and further calls are ignored until callBack has run.
 	 */
 	private void newThreadToInitView() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		areas.removeAllViews();
+		setStatusHint(HINT_LOADING, false);
 		final Handler handler = new Handler();
 		final Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
+				// Drops the loading hint before the real rows or another hint are added.
+				areas.removeAllViews();
+				if (loadFailed) {
+					setStatusHint(HINT_FAILED, true);
+					return;
+				}
 				try {
 					initAreaView();
 				} catch (Exception ex) {
@@ -107,19 +133,25 @@
 					loadData();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				}
-				// Posted even when loadData threw, so the layout step still runs on whatever list
-				// then holds.
+					loadFailed = true;
+				}
+				// Posted even when loadData threw, so callBack can swap the loading hint for the
+				// failure hint.
 				handler.post(callBack);
 			}
 		};
 		thread.start();
 	}
 	/**
-	 * Each pass moves one province's entries out of list, so the loop ends once every entry is
-	 * consumed; the do-while makes it run at least once.
+	 * With no entries in list, a single hint row says so and loads again when tapped. Otherwise
+	 * each pass moves one province's entries out of list, so the loop ends once every entry is
+	 * consumed.
 	 */
 	private void initAreaView() {
+		if (list == null || list.size() == 0) {
+			setStatusHint(HINT_EMPTY, true);
+			return;
+		}
 		do {
 			initAreaData();
 			initView();
@@ -206,6 +238,29 @@
 		gridView.setAdapter(areasListAdapter);
 		areas.addView(cView);
 	}
+	/**
+	 * Adds one centred text row to the area container. With retry set, tapping the row starts
+	 * another load through newThreadToInitView.
+	 * @param text
+	 * @param retry
+	 */
+	private void setStatusHint(String text, boolean retry) {
+		TextView hint = new TextView(this);
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(text);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					newThreadToInitView();
+				}
+			});
+		}
+		areas.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
     /**
      * Runs on the worker thread and replaces list with the service result for the driver's id.
      */
